After a voice search on the availability screen, only the recognizer's first guess reaches the search field, and any other guesses are thrown away. If the first guess is a near miss, the user has to speak again or type. When the recognizer returns several different texts, let the user choose among them. The first guess should still fill the field at once and stay there if the user closes the choice without picking. A single text, or the same text repeated, should work as it does today. The choice must not outlive the fragment's view.

The speech branch reads `RecognizerIntent.EXTRA_RESULTS`, which is a list of candidate texts. It then puts `results[0]` into `binding.searchView` and moves the cursor to the end of that text. Every later element of the list is ignored, and the comment above the check says so. The need comes from that: the recognizer can hand over the text the user actually said in second place, and the code drops it without telling anyone.

Choosing a better candidate automatically is the obvious alternative, for example by reading confidence scores. I don't think it helps much, because recognizers generally put their most confident text first already, so the scores would mostly confirm `results[0]`. Words that sound alike can only be told apart by the person who spoke them. That is why I want to ask the user, and only when there is really something to ask.

I keep the first result going straight into the field instead of waiting for an answer. The common case stays as quick as it is now, and closing the choice needs no special handling, because the field already holds a sensible text. The price is that picking another candidate sets the text a second time. If a text watcher on the field starts a search, it probably runs twice in that case, which is no worse than the user correcting the text by hand.

Take a result list of "flower", "flour", "flour". Today the field shows "flower" with the cursor at 6, and nothing else happens. With the change the field shows the same text and cursor first, then `distinct()` reduces the list to "flower" and "flour", and a dialog offers those two with the first one checked. Tapping "flour" sets the field to "flour" with the cursor at 5 and closes the dialog. For a list of "milk", "milk", `distinct()` leaves one entry, so no dialog appears and the outcome is exactly today's.

For the dialog I use the platform `AlertDialog` with single-choice items. Index 0 can be checked from the start, because `distinct()` keeps the order of first occurrence and so `choices[0]` is the text already in the field. That shows the user what they have now, and the OK button simply keeps it. The button label is `android.R.string.ok`, and I leave the dialog without a title, so no new string resource has to be added or translated. The back button and a tap outside also close it with the first text in place.

Lifetime needs care. A pick writes to `fragment.viewBinding`, so a dialog that survived the fragment's view would write to a dead view, and on rotation it would leak its window. I therefore observe the lifecycle of `viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. When the dialog closes earlier, the dismiss listener removes the observer, so repeated voice searches do not pile up observers on the same view. After a rotation the choice is gone and is not shown again. I accept that, since the first text was already applied and the user can speak again.

Both the immediate fill and a later pick have to set the text and then move the cursor, so that pair goes into one small private function that both paths call. The comment about placing the cursor after the spoken words moves with it. The comment saying that only the first result is used becomes false and has to be reworded, and the comment at the top of the file should mention the choice.

An empty list still fails the existing `isNotEmpty()` check, so it leaves the search text alone and opens no dialog. I compare candidates exactly and do not fold case, because I don't know whether the search treats "Polish" and "polish" alike, and merging them would hide a candidate. One thing still has to be checked elsewhere: if the intent that starts recognition limits the number of results to one, the dialog will never appear until that limit is raised.

Tests should pin down that two different texts fill the field with the first one and show two rows with row 0 checked. They should also show that picking row 1 replaces the text and puts the cursor at its end, and that pressing OK leaves the first text. A repeated single text must show no dialog. One more test should destroy the fragment's view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,16 +1,20 @@
 /*
  * Activity-result callback for three flows: scopeId 0 handles a location-settings resolution, 1
  * handles speech recognition, and any other value handles a card check. Each branch acts only on
- * the data it needs, and when that data is missing it returns without doing anything.
+ * the data it needs, and when that data is missing it returns without doing anything. When speech
+ * recognition returns several different texts, the user can choose among them.
  */
 package app.availability
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.speech.RecognizerIntent
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import app.account.launchAccountSync
@@ -39,14 +43,14 @@
         val data = result.data
         if (data != null) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first recognition result is used; an empty list leaves the search text
+            // The first recognition result fills the search text at once; an empty list leaves it
             // unchanged.
             if (results != null && results.isNotEmpty()) {
-                val binding = fragment.viewBinding
-                binding.searchView.setText(results[0])
-                // Moving the selection to the end of the text places the cursor after the spoken
-                // words.
-                binding.searchView.setSelection(results[0].length)
+                showSpokenText(results[0])
+                val choices = results.distinct()
+                if (choices.size > 1) {
+                    offerSpokenChoices(choices)
+                }
             }
         }
     }}
@@ -74,4 +78,33 @@
     }
 }
 }
+
+    private fun showSpokenText(text: String) {
+        val searchView = fragment.viewBinding.searchView
+        searchView.setText(text)
+        // Moving the selection to the end of the text places the cursor after the spoken words.
+        searchView.setSelection(text.length)
+    }
+
+    // The first choice is already in the search field, so it starts out checked, and closing the
+    // dialog without a pick keeps it.
+    private fun offerSpokenChoices(choices: List<String>) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setSingleChoiceItems(choices.toTypedArray(), 0) { picker, which ->
+                showSpokenText(choices[which])
+                picker.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A pick writes to the fragment's view, so the dialog must not outlive that view.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
 }
